Application.onCreate runs again in every extra process the app starts, such as the one the push library runs in. Each time, the whole start-up runs. That means a second chat client, a second live MQTT connection for the same user, another screenshot observer and another deep-link and live SDK setup in a process that shows no screens. This gives duplicate connections and events, and the chat library is known to misbehave when initialised twice.

Only the app's main process should set up these screen-facing services. Other processes should keep just the user state and the push, share and analytics setup.

Today `onCreate` does the same thing unconditionally. It sets `application`, initialises `Tcore` and the IO handlers, calls `restoreUser()`, and computes `device_id`. It then initialises OkGo, ARouter and Umeng, and after that the skin manager, EaseMob, the live SDK, LinkedME, the MQTT live connection, the screenshot observer and Glide. Android creates the `Application` once per process, not once per app. Any component declared in another process brings this whole sequence up again. The push agent registered in `initUmeng` is the usual such component, since push libraries normally keep their service in a separate process.

The cost shows in the later calls. `MqttManager.getInstance(this).connectLive()` opens a second broker connection under the same user in the background process. The main process can never close that connection, because `destroyMqtt()` only reaches its own process's manager. `EMClient.getInstance().init` is the chat library's init, and that library is generally documented to expect exactly one init per app. `ScreenshotContentObserver.init` registers another content observer, so one screenshot can be handled twice. The live SDK and LinkedME do work that only makes sense where the screens run.

I want to find out which process is current and stop after the parts every process needs. The process name comes from `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. The main process is the one whose name equals `getPackageName()`. Secondary processes have the package name plus a colon suffix. For example, with pid 4321 and an entry of pid 4321 named package + ":channel", the current lines run the full start-up there. The new lines return right after `initUmeng()`. With the entry named exactly after the package, nothing changes and every step runs as before.

Where should the cut go? The user state has to be restored everywhere, because `App.id`, the user name and the picture setting are static and would read as signed-out in a process that skipped `restoreUser()`. `device_id`, OkGo and ARouter are cheap and may be reached from anything that runs in such a process. `initUmeng` must stay in all processes: the push agent probably needs its registration in the process its service lives in, or pushes would stop arriving. So the early return goes directly after `initUmeng()`. Everything after it is about screens, chat, live and images, and belongs only in the main process.

The alternative that comes to mind is to guard each service separately, for example making `MqttManager` or the observer ignore a second process. That spreads one fact over several classes in other modules, and each would need its own process check. A single decision in `onCreate` keeps it where the process is created and leaves the other modules alone. I also considered a static flag for callers, but nothing needs it yet, so the check stays private.

Edge cases matter because the lookup can fail. `getSystemService` may return null, `getRunningAppProcesses()` may return null or omit the current pid, and a test runner may not report processes at all. In every such case the helper returns null for the name. `isMainProcess()` then treats an unknown name as the main process. Failing open keeps today's behaviour whenever the platform gives no answer. That matters for the test subclass of `App`, which calls `super.onCreate()` and should still get the full start-up.

`android.os.Process` needs an explicit import. Its simple name shadows `java.lang.Process`, which the file does not use, so the import is safe. `ActivityManager` and `java.util.List` need imports too. The class comment says the app "on start sets up the libraries and services the screens expect ready". That becomes misleading once that setup happens in only one process, so the comment should say so.

Callers see no difference in the main process. `getId`, `getUserPhone`, `umStatistics`, `setPicstate` and the rest behave as before. `destroyMqtt()` is unchanged. In the main process it closes the one connection that now exists. In a secondary process, `getInstance(this)` would simply create an idle manager, and nothing there is expected to call it anyway.

A test should pin down three things. With a reported process name equal to the package name, the full start-up runs, including the MQTT connect and the EaseMob init. With a name of package + ":push" for the current pid, `restoreUser()` and push registration still run but the MQTT connect does not. With `getRunningAppProcesses()` returning null, the full start-up runs.

The rest of `onCreate` keeps its order: skin manager, EaseMob, live SDK, LinkedME, MQTT, screenshot observer, Glide. The only new thing is the early return before them. The picture setting, the user setters, the stored keys and the preference store names are untouched, so saved data and the live module's reads of the `UserInfo` store keep working.

@@ -1,8 +1,10 @@
 package com.zaltefen.springrain.gloabl;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -32,9 +34,13 @@
 import com.zaltefen.springrain.wxapi.UserConfig;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.List;
+
 /**
  * The application. It holds the signed-in user for the whole app (id above 0 = signed in) and the
- * no-picture setting, and on start sets up the libraries and services the screens expect ready.
+ * no-picture setting. Every process restores the user and sets up networking, routing and push;
+ * only the main process also sets up the services the screens expect ready (chat, live, skins,
+ * screenshots, images), so a background process such as the push service does not duplicate them.
  * The user setters also write the b_common UserInfo store ("userInfo"), which the live module
  * reads. The phone is the one kept under IOHandler "userphone", where the logins store it.
  */
@@ -72,6 +78,10 @@
         OkGo.getInstance().init(this);
         initARouter();
         initUmeng();
+        if (!isMainProcess()) {
+            // A secondary process (e.g. the push service): no screens, so no chat, live or screen services.
+            return;
+        }
         SkinManager.getInstance().init(this);
         initEaseMob();
         initLiveSdk();
@@ -92,6 +102,33 @@
         setUserHead(ioHandler.getString("headimgurl"));
         setNewUserId("" + id);
         setPicstate(ioHandler.getBoolean("picstate"));
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the process
+     * name cannot be found out, it counts as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initARouter() {
